Resource lookup only works when the bundled resource sits next to classes whose names contain the host app's package name. Bundled code often lives elsewhere: a library packaged into the app under its own package, or an app whose package name differs from its code package. In those cases no class qualifies and the lookup returns null even though the resource is there. Callers need a way to say which package names mark the classes worth asking. The existing two-argument call must keep behaving exactly as it does today.

Today getResourceStream opens the app's dex file and walks every entry. It keeps an entry only if it contains context.getPackageName() and has no "&". The kept class names then go to openFileByClassLoader, which asks each class's class loader for the path in turn. So the package name does two jobs at once: it limits the classes tried, and it is also the only way to choose them. Nothing lets a caller say which classes should be asked.

That matters because the package name reported by the context is an install identity. It is not promised to match the packages the code lives in. Take code that lives under an SDK's own package and is bundled into a host app: its class names contain the SDK's package, not the host's, so the filter throws them away. An app whose package name carries a suffix, such as com.example.app.debug, with classes under com.example.app, is probably the same case: no entry contains the longer name, packageClasses stays empty, openFileByClassLoader gets an empty list, and the result is null. The resource may be in the APK all along.

I want an overload that takes the package names to match, as varargs. An entry qualifies when it contains any of them. The "&" exclusion stays as it is. The two-argument method becomes a thin call into it with an empty array. Given no names, or a null array, the new method falls back to context.getPackageName(), so the old call keeps its exact behaviour. That includes the resolution happening inside the try. A null context still ends in the caught exception and a null return, not an exception thrown out of the delegating method. That is why I pass an empty array rather than calling context.getPackageName() in the two-argument method itself. The existing LockScreen call with two arguments resolves to the exact two-parameter method, so it compiles and behaves as before. Inside the delegator, new String[0] is applicable to the varargs method without variable-arity expansion, so there is no ambiguity.

I considered widening the filter on its own, for example by dropping it and trying every class in the dex. The comment above the condition explains why that is unwanted: the filter keeps the class loaders tried to the app's own classes. Letting the caller name several packages keeps that intent while fixing the gap. I also considered a single-string parameter. Varargs costs nothing extra and covers a host that wants its own package plus a bundled library's package in one lookup.

Matching goes into a small private helper that returns true as soon as one name is contained in the entry. It skips null and empty names. An empty name would be contained in every entry and would quietly turn the filter off, which is a surprise, not a feature. If every given name is skipped, no entry qualifies and the result is null, the same as today when nothing matches.

Two comments need mending. The header comment says the scan looks for class names containing the package name, and the comment above the condition says only entries containing the app's package name qualify. Both become about the given package names, with the app's package name as the default. openFileByClassLoader is untouched. Its recursion, and the way a null class loader ends the search, stay as they are. The order of candidates is still dex order.

For examples, take an app reporting com.example.app.debug with classes under com.example.app. Today getResourceStream(ctx, "res/x.png") keeps no entries and returns null. With getResourceStream(ctx, "res/x.png", "com.example.app"), entries like com.example.app.MainActivity qualify, and the first class whose loader finds the path yields the stream. With getResourceStream(ctx, path, (String[]) null) the result equals the two-argument call.

A test should pin down a few things. The two-argument call and the call with no names give the same result. A name that matches no entry gives null. Null and empty entries in the array are ignored rather than matching everything. A resource reachable only through a second name in the array is found.

@@ -1,8 +1,8 @@
 /*
  * Opens a resource bundled with the app's own code. It scans the installed package's dex entries
- * for class names containing the package name, then asks each such class's class loader in turn
- * for the given path. It returns the first non-null stream, or null when nothing is found or the
- * scan fails.
+ * for class names containing any of the given package names (the app's package name by default),
+ * then asks each such class's class loader in turn for the given path. It returns the first
+ * non-null stream, or null when nothing is found or the scan fails.
  */
 package com.sysabex.sdk.tools;
 
@@ -21,18 +21,31 @@
     private static LibraryInfo _libInfo;
 
     public static InputStream getResourceStream(Context context, String path) {
+        return getResourceStream(context, path, new String[0]);
+    }
+
+    /**
+     * Opens a bundled resource like {@link #getResourceStream(Context, String)}, but lets the
+     * caller choose which classes are asked. A dex entry qualifies when it contains any of the
+     * given package names. With no names given, the app's package name is used.
+     */
+    public static InputStream getResourceStream(Context context, String path, String... packageNames) {
         InputStream is = null;
         try {
+            String[] names = packageNames;
+            if (names == null || names.length == 0) {
+                names = new String[] { context.getPackageName() };
+            }
             DexFile df = new DexFile(context.getPackageCodePath());
             List<String> packageClasses = new ArrayList<String>();
             Enumeration<String> e = df.entries();
             String entry;
             while (e.hasMoreElements()) {
                 entry = e.nextElement();
-                // Only entries that contain the app's package name qualify, so the class loaders
-                // tried come from the app's classes and not from other classes in the same dex
-                // file.
-                if (entry.contains(context.getPackageName()) && !entry.contains("&")) {
+                // Only entries that contain one of the given package names qualify, so the class
+                // loaders tried come from the chosen classes and not from other classes in the
+                // same dex file.
+                if (containsAny(entry, names) && !entry.contains("&")) {
                     packageClasses.add(entry);
                 }
             }
@@ -42,6 +55,16 @@
             ex.printStackTrace();
         }
         return is;
+    }
+
+    private static boolean containsAny(String entry, String[] names) {
+        // Null and empty names are skipped; an empty name would match every entry.
+        for (String name : names) {
+            if (name != null && name.length() > 0 && entry.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static InputStream openFileByClassLoader(String path, List<String> packageClasses) {
